When loading the Xtream account info fails, the error says little about why. The response status is never checked, so a rejected login or a server error is handed to the JSON decoder, and the caller only gets a JSON parsing error. A 200 response with a blank body also ends up as a decoding error, not as "Empty response". Failures should say what the server actually answered: the HTTP status and reason, a short excerpt of any text it sent back, and a clear message when the JSON does not match the account format.

Right now the fetcher builds the account URL, runs the call with a blocking execute, takes the body and passes its whole text to `client.json.decodeFromString` with the account serializer. The only check is for a null body, which throws `Exception("Empty response")`. Nothing looks at `response.code()`. A 401, 403, 404 or 5xx answer therefore goes through the same path as a 200. The decoder gets whatever text came back, often an HTML page or a plain sentence, and fails with a JSON syntax error. The real reason the request failed never reaches the caller, who runs this block through `withContext(Dispatchers.IO, ...)` and only sees the exception that comes out.

To fix this I want the outcome of the request to decide the error. If `response.isSuccessful()` is false, the fetcher throws an `IOException` that names the status code, the reason phrase if there is one, and a short one-line excerpt of the body. I read the body in this case because servers often put the reason there, for example a message about an expired or disabled line. `IOException` fits because this is a transport or protocol failure, not bad input from the caller, and it is the same type `execute` already throws for network problems.

For successful responses there are two more cases. A body that is present but blank or only whitespace now throws the same `Exception("Empty response")` as a missing body. To the caller they mean the same thing, and the existing comment already says a missing body takes the same catch path as a decoding failure, which stays true. A body that is not valid account JSON is caught as kotlinx `SerializationException`, which covers both syntax errors and missing fields. It is rethrown as an `IOException` whose message holds a body excerpt and whose cause is the original decoder exception, so the decoder's detailed position information is kept.

I considered wrapping every failure in one exception type in the outer `catch (Throwable thrown)`. That would hide cancellation and real network exceptions behind a generic wrapper and change what `sneakyThrow` passes through. Keeping the checks inside the inner try is better. There they go through the existing `catch (Throwable cause)` block, which calls `CloseableKt.closeFinally(response, cause)` before rethrowing, so the response is closed on every new failure path without adding any close handling.

Two small static helpers keep the messages tidy. `describeStatus` returns " (reason)" only when the reason phrase is non-blank, because HTTP/2 responses usually have an empty message and I don't want "HTTP 500 ()". `excerpt` trims the body, collapses runs of whitespace into single spaces so a multi-line HTML page fits on one log line, and cuts it at a fixed length with a trailing "..." marker. The length is a private constant of 120 characters. That is long enough to show a title or error sentence and short enough that a large page does not flood the message. A blank body gives an empty excerpt, and the status message then leaves out the ": detail" suffix.

Some edge cases. Reading the error body with `string()` can itself throw an `IOException`. That simply replaces the status message, which is acceptable because the connection is clearly broken then, and the response is still closed through the same catch. `string()` consumes the body, but in both places it is read exactly once. On the success path the decoded `account` is still assigned inside the inner try. The decode catch always throws, so definite assignment holds and the `closeFinally(response, null)` and `return account` that follow are unchanged.

Two examples. A 401 whose body is "<html>\n<title>Unauthorized</title>\n</html>" currently gives a `JsonDecodingException` about an unexpected token at offset 0. With the change it gives `IOException("Account request failed with HTTP 401 (Unauthorized): <html> <title>Unauthorized</title> </html>")`. A 200 whose body is "" currently also fails inside `decodeFromString`. With the change it throws `Exception("Empty response")`, exactly like a null body. A 200 with well-formed account JSON decodes and returns the same `XtreamAccountResponse` as before.

The changes a caller can notice are all on failure paths. Non-2xx responses throw `IOException` with the status in the message, not a serialization exception. Blank bodies throw "Empty response". Malformed JSON throws `IOException` with the serialization exception as its cause, not the bare serialization exception. Callers that catch `IOException` to show a network error will now also catch these, which is probably what they want. Anything that checked specifically for a serialization exception would have to look at the cause, and that still has to be checked in the client code.

Tests should use a mock server. A 401 with an HTML body should produce an `IOException` whose message contains "HTTP 401" and the collapsed excerpt. A 500 with an empty reason and empty body should give exactly "Account request failed with HTTP 500". A 200 with whitespace only should give "Empty response". A 200 with "not json" should give an `IOException` whose cause is a `SerializationException`. A body longer than 120 characters should be cut and end in "...". A valid account document should still decode unchanged.

@@ -8,13 +8,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+
 // Loads the Xtream account info (request without an action).
 public final class XtreamAccountFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many characters of a response body are quoted in an error message.
+     */
+    private static final int BODY_EXCERPT_LENGTH = 120;
+
     /**
      * Held so that create can hand the same client to each new instance.
      */
@@ -48,6 +56,15 @@
             Response response = client.httpClient.newCall(request).execute();
             XtreamAccountResponse account;
             try {
+                if (!response.isSuccessful()) {
+                    // An error status usually comes with an HTML or plain-text page instead of JSON;
+                    // report the status and what the server said rather than a decoding error.
+                    ResponseBody errorBody = response.body();
+                    String detail = errorBody == null ? "" : excerpt(errorBody.string());
+                    throw new IOException("Account request failed with HTTP " + response.code()
+                            + describeStatus(response.message())
+                            + (detail.isEmpty() ? "" : ": " + detail));
+                }
                 ResponseBody body = response.body();
                 if (body == null) {
                     // A missing body becomes an exception, which takes the same catch path as a
@@ -56,8 +73,19 @@
                 }
                 // string() reads the whole body into memory in one go and can be read only once.
                 String responseBody = body.string();
+                if (responseBody.trim().isEmpty()) {
+                    // A body with nothing but whitespace is treated the same as a missing body.
+                    throw new Exception("Empty response");
+                }
                 final Json json = client.json;
-                account = (XtreamAccountResponse) json.decodeFromString(XtreamAccountResponse.Companion.serializer(), responseBody);
+                try {
+                    account = (XtreamAccountResponse) json.decodeFromString(XtreamAccountResponse.Companion.serializer(), responseBody);
+                } catch (SerializationException decodeFailure) {
+                    // Keep the decoder's exception as the cause, but say what actually came back so a
+                    // login page or an error text can be recognised.
+                    throw new IOException("Account response is not valid account JSON: "
+                            + excerpt(responseBody), decodeFailure);
+                }
             } catch (Throwable cause) {
                 try {
                     // The finally first runs closeFinally with the cause, then the original Throwable
@@ -76,6 +104,23 @@
         }
     }
 
+    // Formats the reason phrase of an error status, which HTTP/2 responses usually leave empty.
+    private static String describeStatus(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "";
+        }
+        return " (" + message.trim() + ")";
+    }
+
+    // Shortens a response body to a single line for use in an error message.
+    private static String excerpt(String responseBody) {
+        String flattened = responseBody.trim().replaceAll("\\s+", " ");
+        if (flattened.length() <= BODY_EXCERPT_LENGTH) {
+            return flattened;
+        }
+        return flattened.substring(0, BODY_EXCERPT_LENGTH) + "...";
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable reaches the caller
